The camera link gives no sign when the camera stops answering. The receive thread simply waits forever in receive, so a screen using it cannot tell a working link from one where the camera has gone away (powered off, out of Wi‑Fi range, or rebooting). I want a caller to be able to opt in and be told, with a silence limit it chooses, when no datagram has arrived for that long, and told again once data flows. Callers that don't opt in should behave exactly as today.

Today the receive thread in `initSendRecvThread` loops on `socket.receive(packet)` against a socket that has no timeout. Each datagram is copied to its exact length and handed to `mCallback`. When nothing arrives, the thread just blocks, and nothing anywhere records when the camera last spoke. The only way the loop ends is `closeClient` closing the socket. A caller therefore has no way to learn that the camera has gone quiet, short of running its own timer and stamping every callback. Both users of this class, the control panel and the socket client, would have to duplicate that logic, and they would run it on a different thread from the one that sees the data.

The natural owner of "how long since the camera answered" is the receive thread itself, because it is the only place that sees every datagram. So I want that thread to keep a timestamp of the last datagram and to notice when the silence crosses a limit the caller has set.

The difficulty is that a blocked `receive` never returns, so the thread cannot look at the clock. A watchdog thread or a timer would need its own lifecycle tied to `closeClient`, and it would have to share state with the receive thread. The simpler route is to give the socket a read timeout with `setSoTimeout`. Then `receive` returns with a `SocketTimeoutException` every poll interval, and the same thread that owns the timestamp can check it. I use a fixed poll of 200 ms (a new `LINK_POLL_MS` constant) rather than setting the timeout to the caller's limit. A fixed poll lets the caller change or clear its limit at any time without touching the socket while another thread is blocked on it. It also means the silence is measured from the last real datagram, not from the last wake-up. The cost is that a loss report can land up to one poll interval after the limit. I will document that.

Because `SocketTimeoutException` is an `IOException`, the existing outer `catch (IOException e)` would treat the first timeout as the end of the thread. The receive call therefore needs its own inner try that catches only `SocketTimeoutException`, does the silence check, and continues the loop. The `continue` goes back through `while (!socket.isClosed())`. So when `closeClient` closes the socket between polls, the loop still ends, and when it closes during a blocked receive, the receive still throws a non-timeout exception and reaches the outer catch. The file header's description of shutdown stays true.

For the notification itself I add a separate public interface, `UdpLinkListener`, with `onLinkLost` and `onLinkRestored`. Both callers implement `UdpCommCallback` as anonymous classes. Adding methods to that interface would break them, and default methods are not something I want to rely on here. A second interface plus a `setLinkListener(listener, timeoutMs)` setter keeps every existing call compiling and behaving the same. A caller that never calls the setter gets no extra callbacks. The only difference it sees is that the receive thread wakes every 200 ms and goes straight back to waiting. Both new fields are volatile, like `mCallback`, and the receive thread reads each one once into a local, as it already does for the callback. A negative timeout makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero or a null listener turns the check off.

Pairing is the subtle part. A naive boolean "lost" flag misbehaves when the listener changes. Suppose the link is reported lost to listener A, and then the caller swaps in B. B would later get `onLinkRestored` without ever having heard `onLinkLost`. Worse, if the caller clears the listener with null while detaching, a stale A might still be called. So instead of a flag I keep `lostListener`, the listener that was told of the loss and not yet of the return. A timeout reports loss only to a current listener that differs from `lostListener`. A datagram calls `onLinkRestored` only if `lostListener` is still the current listener, and it always clears `lostListener`. Each listener thus sees lost and restored strictly in pairs, and a removed listener is never called again.

Initialising the timestamp at thread start, not at zero, makes "the camera never answered at all" count as silence from the moment the threads start. Without that, the first poll would report loss immediately. I use `System.nanoTime()` because it is monotonic. A wall-clock jump on the device must not fake or hide a loss. The comparison converts the millisecond limit with `timeoutMs * 1000000L`, so the multiplication is done in long and cannot overflow for large limits.

Setting the socket timeout adds a new failure point in `initSendRecvThread`. Today the try block only assigns `mSocket`, and the early return leaves it null, so a later call can retry. If I wrote the socket into `mSocket` and then `setSoTimeout` threw, the instance would hold an open socket with no threads, and the `mSocket != null` guard would block every retry. So the socket is built in a local, configured, closed again on failure, and only stored in `mSocket` once both steps succeed. After that the existing `final DatagramSocket socket = mSocket;` capture works unchanged.

A worked example shows the difference. A caller sets a listener with 3000 ms, and the camera's last datagram arrives at time T. Today the receive thread sits blocked from T onward, indefinitely, and no one is told anything. With the new lines, the thread wakes roughly every 200 ms. At each wake-up the elapsed silence is below 3,000,000,000 ns until the first poll at or past T+3000 ms, which falls somewhere up to about T+3200 ms. There `onLinkLost` fires once. Later polls see `listener == lostListener` and stay quiet. When a datagram finally arrives, `onLinkRestored` fires, and the data is passed to `mCallback` exactly as before, copied to `packet.getLength()` bytes.

A second example: the caller sets the limit to 0, or never calls the setter. Every timeout falls through the `timeoutMs > 0` check and simply continues. Data delivery and shutdown behave as they do today.

Listener calls run on the receive thread, like the data callback, so a slow listener delays receiving. A listener that throws a runtime exception ends the thread, just as a throwing `mCallback` does today. I will say "on the receive thread" in the interface comment. The class comment also needs to mention the listener, since it currently describes only the callback.

A test should pin down four things. With a listener and a short limit, no traffic produces exactly one `onLinkLost`, no earlier than the limit. One datagram after that produces exactly one `onLinkRestored`. Replacing the listener while lost gives the new listener its own `onLinkLost` and never calls the old one again. Closing the client while it is polling ends the receive thread promptly. Another test should check that a negative limit is rejected.

@@ -12,14 +12,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * UDP link to the TX camera: a send thread takes queued packets to ip:port, a receive thread hands
- * each datagram from the camera to the callback (on that thread). closeClient ends both and drops
- * the instance, so the next getInstance builds a fresh one.
+ * each datagram from the camera to the callback (on that thread). If a link listener is set, the
+ * receive thread also reports when the camera has been silent for the chosen time and when data
+ * flows again. closeClient ends both and drops the instance, so the next getInstance builds a
+ * fresh one.
  */
 public class UdpComm {
     private static final String TAG = "UdpComm";
@@ -27,9 +30,24 @@
      * Size of the receive buffer; a longer datagram is cut to this many bytes.
      */
     private static final int MAX_PACKET_SIZE = 1500;
+    /**
+     * How long one receive waits before the receive thread looks at the silence again; it bounds
+     * how late a lost link is reported.
+     */
+    private static final int LINK_POLL_MS = 200;
 
     public interface UdpCommCallback {
         void onReceiveData(byte[] data);
+    }
+
+    /**
+     * Told on the receive thread when the camera goes silent and when it answers again. Each
+     * listener gets onLinkRestored only after its own onLinkLost.
+     */
+    public interface UdpLinkListener {
+        void onLinkLost();
+
+        void onLinkRestored();
     }
 
     private static UdpComm sInstance;
@@ -38,6 +56,11 @@
     private final int mPort;
     private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<>();
     private volatile UdpCommCallback mCallback;
+    private volatile UdpLinkListener mLinkListener;
+    /**
+     * Silence in milliseconds after which the link counts as lost; 0 turns the check off.
+     */
+    private volatile int mLinkTimeoutMs;
     private DatagramSocket mSocket;
     private Thread mSendThread;
 
@@ -59,6 +82,20 @@
 
     public void setCallback(UdpCommCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Watches for the camera going quiet: once no datagram has arrived for timeoutMs (counted from
+     * the last datagram, or from the start of the threads), listener.onLinkLost is called once;
+     * the next datagram calls listener.onLinkRestored. The check runs every LINK_POLL_MS, so the
+     * report can come that much later. A null listener or a timeoutMs of 0 turns it off.
+     */
+    public void setLinkListener(UdpLinkListener listener, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mLinkTimeoutMs = timeoutMs;
+        mLinkListener = listener;
     }
 
     public synchronized void initSendRecvThread() {
@@ -66,13 +103,21 @@
         if (mSocket != null) {
             return;
         }
+        DatagramSocket newSocket = null;
         try {
             // Bound to any free local port; replies come back to it.
-            mSocket = new DatagramSocket();
+            newSocket = new DatagramSocket();
+            // Receive wakes up every LINK_POLL_MS, so the receive thread can check for silence.
+            newSocket.setSoTimeout(LINK_POLL_MS);
         } catch (IOException e) {
             Log.e(TAG, "initSendRecvThread: " + e);
+            // Leaves mSocket null, so a later call can try again.
+            if (newSocket != null) {
+                newSocket.close();
+            }
             return;
         }
+        mSocket = newSocket;
         // The threads capture this socket rather than the field, so each ends with its own socket.
         final DatagramSocket socket = mSocket;
         mSendThread = new Thread(new Runnable() {
@@ -96,10 +141,36 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[MAX_PACKET_SIZE];
+                // Silence is measured from here until the first datagram.
+                long lastReceiveNanos = System.nanoTime();
+                // The listener that was told of the lost link and not yet of its return, or null.
+                UdpLinkListener lostListener = null;
                 try {
                     while (!socket.isClosed()) {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(packet);
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            // Only the poll interval ran out; report the link lost once the
+                            // silence reaches the listener's timeout.
+                            UdpLinkListener listener = mLinkListener;
+                            int timeoutMs = mLinkTimeoutMs;
+                            if (listener != null && listener != lostListener && timeoutMs > 0
+                                    && System.nanoTime() - lastReceiveNanos >= timeoutMs * 1000000L) {
+                                lostListener = listener;
+                                listener.onLinkLost();
+                            }
+                            continue;
+                        }
+                        lastReceiveNanos = System.nanoTime();
+                        if (lostListener != null) {
+                            // Only a listener still set hears of the return; a removed one is
+                            // dropped silently.
+                            if (lostListener == mLinkListener) {
+                                lostListener.onLinkRestored();
+                            }
+                            lostListener = null;
+                        }
                         // Read once into a local, so a concurrent setCallback(null) cannot clear
                         // it between the check and the call.
                         UdpCommCallback callback = mCallback;
